readLog does not report ReadComplate reliably. When the card answers the single read of the whole transaction file with OK, the records come back but the result never says the read finished. On a card that needs no PIN check, readLog reads no records and still never adds ReadComplate itself; the key appears only if an earlier call on the same object left the completion state set. Callers reuse one object for several reads, so the flag should describe only the card just read. It should be set whenever the read has really ended.

Completion in readLog is reported through the isReadLogComplate field. readLog24 clears it before reading, addLog24 sets it when it sees an end condition, and parseLog24 puts ReadComplate into the result only while the flag is true. In the two readLog branches where the PIN check fails, "locked" and "unknown", ReadComplate is put into the map directly, because no records are read there.

addLog24 declares the read complete in three cases. The record does not exist (6A83). LOGXX equals MAX_LOG and the response is OK. Or the response is 6F00 and LOGXX is at least LOGTS. In the record-by-record loop of readLog24, LOGXX is the record number i from 1 to MAX_LOG, so these cases fit that loop.

readLog24 first tries one read without a record number. If that answers OK, the whole file has arrived in one response, and it calls addLog24 with LOGXX 0. None of the three conditions can hold for that answer. It is OK, so it is not 6A83 or 6F00, and 0 never equals MAX_LOG. A successful batch read therefore leaves isReadLogComplate false. parseLog24 fills RECHARGELOG, CONSUMELOG, TN and allRecordJSON from the records but does not add ReadComplate. So the one path that gets every record in a single exchange is the one path that never reports completion.

The second gap is in readLog itself. The PIN check and the record read run only when bytes 4-5 of file 21 read as 3401. For any other card, neither isLocked nor ReadComplate is put, logs24 stays null, and parseLog24 falls back on whatever isReadLogComplate holds. Nothing resets the field on that path. Its value is left over from the last readLog24 on this instance, from an earlier readLog or from checkTN. The activity keeps one StandardPboc and calls readLog on it more than once. So the same card can get ReadComplate on one call and not on the next, depending on what was read before. readCard puts ReadComplate unconditionally, because it reads no records. For a readLog that reads no records, the honest answer is the same.

For the batch case I keep the fix inside addLog24, where the other end conditions already live. LOGXX 0 already means the batch read: the loop never passes 0, and readLog24 passes it only for the OK batch answer. So "OK and LOGXX is 0" joins "OK and LOGXX is MAX_LOG" as a finished read. I could instead set the flag directly in readLog24 after the batch call. But then the end conditions would sit in two methods, and addLog24's rule would still look as if it covered every case.

While there, I split the one long condition into named parts: missing record, last record answered OK, and 6F00 at or past LOGTS. The mixed && and || without brackets is exactly the sort of line where a batch case gets forgotten. The outcomes for the loop stay the same. A 6A83 still completes. Record 50 answering OK still completes. 6F00 still completes only when LOGXX is at least LOGTS, so 6F00 at record 5 with LOGTS 20 stays incomplete.

For readLog, I considered clearing the flag at the top of the method and adding an else branch that puts ReadComplate for the non-3401 card. That would mean three places putting the same key. Instead I let one rule decide. After the lock block, if logs24 is still null, no record read was attempted, so there is nothing left to wait for, and I set isReadLogComplate to true. parseLog24 then adds ReadComplate as it already does.

logs24 is null in exactly three situations: the card needs no PIN, the PIN check gives "locked", or it gives "unknown". The last two already put ReadComplate, so they lose their direct puts and go through the flag. The result is the same, since ReadComplate is still "1" and isLocked is still "locked" or "unknown".

When the PIN passes, readLog24 always returns a list, never null. The flag it leaves was set during this very read, because readLog24 clears it first. That covers the stale-flag problem without a separate reset. The early returns for a failed reset or select never reach parseLog24, so they do not care about the flag.

Take a card with bytes 4-5 of 3401, a correct PIN, and five records returned by the batch read, 115 bytes with an OK status. Today addLog24 gets LOGXX 0 and no condition holds. The result has BALANCE, the logs, isLocked "unlocked" and no ReadComplate. With the change, the last-record condition holds through LOGXX 0, and the same result also carries ReadComplate "1".

Now take a card whose bytes 4-5 are not 3401, read twice on one instance. Say the earlier read was checkTN on another card that ended on 6A83. Today the stale flag is true, so ReadComplate appears. Had that read ended with a short record, it would be missing. With the change, both calls give ReadComplate "1" and still no isLocked key.

Some things stay as they are. A batch answer is passed to addLog24 only when it is OK, so an OK batch with fewer than 23 bytes now counts as complete with no records. I think that is right: the card accepted the read and there is simply nothing in it. An OK record in the loop that is shorter than a record still ends the loop without completion, as before. So does any error other than 6A83 or 6F00. I leave those alone, because they may mean a broken read rather than the end of the file.

readCard and checkTN do not change. checkTN only reads records for parseTN and never looks at the flag. Some comments must be mended so they stay true. The field comment still says only addLog24 sets the flag. The readLog comment explains the direct ReadComplate puts that go away. The readLog24 comment says the batch call is ignored, which is still true of its return value, but it should say the call now marks completion.

A test should pin down a few things. An OK batch read gives ReadComplate. A non-3401 card gives ReadComplate no matter what ran before on the same instance. The locked and unknown branches still give ReadComplate with their isLocked values. A loop that ends on 6F00 below LOGTS still gives no ReadComplate.

@@ -93,7 +93,8 @@
      */
     public Iso7816.StdTag tag;
     /**
-     * Set false at the start of readLog24 and true by addLog24 when an end condition is seen;
+     * Set false at the start of readLog24 and true by addLog24 when an end condition is seen,
+     * including an OK batch read. readLog also sets it true when it reads no records at all.
      * parseLog24 adds ReadComplate only while it is true.
      */
     protected boolean isReadLogComplate;
@@ -217,14 +218,15 @@
                 result.put("isLocked", "unlocked");
             } else if (verify3.isLocked()) {
                 result.put("isLocked", "locked");
-                // No records will be read, so completion is set here. In the unlocked case it
-                // comes from parseLog24 through isReadLogComplate.
-                result.put("ReadComplate", "1");
             } else {
                 result.put("isLocked", "unknown");
-                result.put("ReadComplate", "1");
-            }
-        }
+            }
+        }
+        // logs24 stays null when no record read was attempted: the card needs no PIN check, or
+        // the check failed. Nothing is left to wait for then, so the read counts as complete.
+        // Otherwise the flag is the one readLog24 has just set for this card, never one left
+        // over from an earlier call on this instance. parseLog24 adds ReadComplate from it.
+        if (logs24 == null) isReadLogComplate = true;
         //5.解析
         parseBalance(result, balance);
         parseInfo22(result, info22);
@@ -517,7 +519,12 @@
      */
     protected boolean addLog24(Iso7816.Response response, ArrayList<byte[]> out, int LOGXX, int LOGTS) {
         //记录不存在(6A83) 或者 达到最大读取条数, 或者记录结束
-        if (response.equalsSw12((short) 0x6A83) || LOGXX == MAX_LOG && response.isOkey() || response.equalsSw12((short) 0x6F00) && LOGXX >= LOGTS) {
+        final boolean noRecord = response.equalsSw12((short) 0x6A83);
+        // LOGXX 0 stands for the batch read, whose OK answer already holds every record; in the
+        // record-by-record loop only record MAX_LOG answering OK ends the read.
+        final boolean lastRecord = response.isOkey() && (LOGXX == 0 || LOGXX == MAX_LOG);
+        final boolean endOfFile = response.equalsSw12((short) 0x6F00) && LOGXX >= LOGTS;
+        if (noRecord || lastRecord || endOfFile) {
             isReadLogComplate = true;
         }
 
@@ -551,7 +558,8 @@
         final Iso7816.Response buffer = tag.readRecord(logId);
         //支持批量读
         if (buffer.isOkey()) {
-            // The return value is ignored because the batch response is the whole read.
+            // The return value is ignored because the batch response is the whole read. LOGXX 0
+            // marks it as the batch, so addLog24 counts this OK answer as complete.
             addLog24(buffer, logs24, 0, LOGTS);
         } else {
             //逐条读24文件, 直到提示结束
